The diary list callback handles pull-down refresh, pull-up paging, success and failure correctly, but its logic is hard to follow. The "did this page bring entries" test is written out twice in the success handler. The refresh check is split across three separate branches. Parsing, the empty-list test, the refresh/loading teardown and the toast construction are repeated between the handlers.

The callback should read as one refresh path and one append path. Behaviour must stay exactly the same: the same page numbers, the same cache writes, the same views shown and the same toasts.

The success handler of this callback interleaves two concerns. It first decides whether the answer is a refresh, meaning any mode other than PULL_FROM_END. In that case it clears the adapter and caches the parsed result. Otherwise it bumps activity.page, but only if the page is non-empty. It then tests `page != null && page.size() > 0` a second time. On that second test it adds the items and, nested inside, checks `refresh` again to recompute the page counter. Finally an `else if (!refresh)` shows the "load all" toast.

So a reader has to track `refresh` through three separate conditions, plus one duplicated emptiness check, to see what a pull-up does. Nothing here is wrong. It is simply shaped around the shared `addItems` call rather than around the two cases.

Grouping by case makes both paths straight-line. On a refresh, the adapter is cleared and the result is cached when present. Then, if the page has entries, they are added and the counter is recomputed from the item count. On a pull-up with entries, the counter moves on and the entries are appended. On an empty pull-up, the toast is shown.

The order of operations within each path stays as it is today. On refresh it is clear, cache, add, recompute. On pull-up it is increment, then add. Nothing observable shifts.

The duplicated emptiness test becomes a small static helper, `hasEntries`. The other duplications go into private helpers too:
- `isEmpty` replaces the `diaryAdapter.getItems().size() == 0` test written in onStart, onSuccess and onFailure.
- `finishRequest` replaces the `onRefreshComplete` plus loadLayout-GONE pair that both result handlers open their teardown with.
- `showToast` replaces the `new MessageToast(activity, activity.getResources().getString(...), ...)` construction repeated for load_all and failed_service_connect.
- `parseResult` replaces the try/catch around `DataUtil.fromJson`. It returns null on any exception after printing the stack trace, so `result` ends up exactly as the current code leaves it.

I considered a larger shared "update views" helper for both success and failure, but the two handlers genuinely differ. Success always hides errorLayout and sets noDataView from the count. Failure only shows errorLayout when the list is empty, leaves it alone otherwise, and never touches noDataView. Folding those into one method would need a flag and would blur that difference. So only the truly common pair goes into `finishRequest`, and each handler keeps its own error and no-data lines.

Pulling the page-append and page-replace bodies into their own methods is also tempting. But that would move the cache write and its key string away from where the mode is decided. With the helpers absorbing the repetition, the branches are already short enough to read in place.

The edge cases keep their current behaviour:
- Bad body on refresh: `result` is null, so `page` is null. The adapter is cleared, nothing is cached, and `hasEntries` fails. noDataView ends up visible, as now.
- Bad body on pull-up: `page` is null, so the else branch shows the load_all toast and leaves the counter alone. That matches today, where the `else if (!refresh)` branch fires for any null or empty page on a pull-up.
- Refresh with an empty data list: the list is cleared and the empty result is still cached with a fresh stamp, because caching depends only on `result != null`.
- Comments: the explanation of integer-division paging moves next to the single line that does the recompute, with its example kept. The remark about an empty pull-up stays on the branch that shows the toast.

Two concrete runs show the behaviour is unchanged. On a pull-down answer with 25 entries and pageSizeDefault 10, the adapter today is cleared and filled with 25 items, and the page becomes 25 / 10 + 1 = 3. In the new shape the refresh branch clears, caches, adds the 25 and sets the page to 3. On a pull-up at page 3 that returns 10 entries, today the page goes to 4 and the 10 are appended. In the new shape the `else if (hasEntries(page))` branch increments to 4 and appends the same 10. On a pull-up that returns an empty list, today and afterwards the page stays at 3 and the short load_all toast is shown. In every case the views end in the same state: loadLayout and errorLayout gone, and noDataView visible only when the adapter is empty.

A test should pin down these outcomes for both modes:
- the resulting `activity.page` value,
- the adapter contents,
- whether the cache write happened,
- which toast string was shown,
- the final visibility of errorLayout and noDataView.

For onFailure it should also check both cases. With items on screen, errorLayout must keep its previous visibility. With an empty list, errorLayout must become visible. This guards against the teardown helper quietly absorbing the error-view logic.

@@ -33,23 +33,48 @@
 		this.activity = activity;
 	}
 
+	/** Whether the list on screen holds no entries. */
+	private boolean isEmpty() {
+		return activity.diaryAdapter.getItems().size() == 0;
+	}
+
+	/** Whether an answer brought at least one entry. */
+	private static boolean hasEntries(ArrayList<DiaryData> page) {
+		return page != null && page.size() > 0;
+	}
+
+	/** Parses the body of diary/list, giving null when it cannot be read. */
+	private DiaryData parseResult(ResponseInfo<String> responseInfo) {
+		try {
+			return DataUtil.fromJson(responseInfo.result, activity.listType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Ends the pull-to-refresh gesture and hides the loading view. */
+	private void finishRequest() {
+		activity.listView.onRefreshComplete();
+		activity.loadLayout.setVisibility(View.GONE);
+	}
+
+	private void showToast(int resId, int duration) {
+		new MessageToast(activity, activity.getResources().getString(resId), duration);
+	}
+
 	@Override
 	public void onStart() {
 		// Only an empty list is filled from the cache, so entries already on screen are not
 		// replaced before the answer arrives.
-		if (activity.diaryAdapter.getItems().size() == 0) {
+		if (isEmpty()) {
 			activity.loadDiaryList();
 		}
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		DiaryData result = null;
-		try {
-			result = DataUtil.fromJson(responseInfo.result, activity.listType);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		DiaryData result = parseResult(responseInfo);
 		ArrayList<DiaryData> page = result == null ? null : result.getData();
 		// Any mode other than PULL_FROM_END counts as a refresh.
 		boolean refresh = activity.listView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_END;
@@ -61,35 +86,32 @@
 				result.setTimeTag(SystemClock.elapsedRealtime());
 				App.userManager.setObject("https://app.example/apiv1/diary/list", result, activity.listType);
 			}
-		} else if (page != null && page.size() > 0) {
-			activity.page++;
-		}
-		if (page != null && page.size() > 0) {
-			activity.diaryAdapter.addItems(page);
-			// After a refresh the page is recomputed from the item count by integer division, e.g.
-			// 25 entries at a default size of 10 give page 25 / 10 + 1 = 3.
-			if (refresh) {
-				// Paging goes on after what has just been loaded, at the default page size.
+			if (hasEntries(page)) {
+				activity.diaryAdapter.addItems(page);
+				// Paging goes on after what has just been loaded, at the default page size. The page
+				// is recomputed from the item count by integer division, e.g. 25 entries at a default
+				// size of 10 give page 25 / 10 + 1 = 3.
 				activity.page = activity.diaryAdapter.getItems().size() / activity.pageSizeDefault + 1;
 			}
-		} else if (!refresh) {
+		} else if (hasEntries(page)) {
+			activity.page++;
+			activity.diaryAdapter.addItems(page);
+		} else {
 			// An empty pull-up answer means nothing is left to load, so the page counter is not
 			// advanced.
-			new MessageToast(activity, activity.getResources().getString(R.string.load_all), Toast.LENGTH_SHORT);
+			showToast(R.string.load_all, Toast.LENGTH_SHORT);
 		}
-		activity.listView.onRefreshComplete();
-		activity.loadLayout.setVisibility(View.GONE);
+		finishRequest();
 		activity.errorLayout.setVisibility(View.GONE);
-		activity.noDataView.setVisibility(activity.diaryAdapter.getItems().size() == 0 ? View.VISIBLE : View.GONE);
+		activity.noDataView.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		activity.listView.onRefreshComplete();
-		activity.loadLayout.setVisibility(View.GONE);
-		if (activity.diaryAdapter.getItems().size() == 0) {
+		finishRequest();
+		if (isEmpty()) {
 			activity.errorLayout.setVisibility(View.VISIBLE);
 		}
-		new MessageToast(activity, activity.getResources().getString(R.string.failed_service_connect), Toast.LENGTH_LONG);
+		showToast(R.string.failed_service_connect, Toast.LENGTH_LONG);
 	}
 }
